The button-state logic in the registration view model is harder to follow than it should be. The phone-number check is written out twice, once for the code button and once for the register button. Both state updates are spelled as if/else blocks that only pass a boolean on. The names of the two update routines read like yes/no questions, even though they change observable state. The password check takes an argument even though it only ever gets the field.

Please tidy this so each rule is stated once and the names say what the routines do. Which buttons are enabled for any input must not change, and neither must the property-change notifications.

Today the view model keeps two derived flags, `codeEnable` and `enable`, and recomputes them whenever an input field changes. `codeEnableCheck` asks `RegularUtil.isPhone(registerPhone)` and then calls `setCodeEnable(true)` or `setCodeEnable(false)` in an if/else. `checkInput` asks `RegularUtil.isPhone(registerPhone)` again, ANDs that with `checkPwd(registerPwd)`, `InputCheck.checkCode(verificationCode)` and `isCheck()`, and again chooses between `setEnable(true)` and `setEnable(false)`. Both if/else blocks only pass a boolean through in a roundabout way. The phone rule is written twice, so a change to what makes a number valid has to be made in two places.

The names make it worse. `checkInput` and `codeEnableCheck` sound like predicates a caller might branch on, but they return nothing and fire property-change notifications. `checkPwd` takes a string argument, yet its only caller passes `registerPwd`, so the parameter adds nothing. Also, `checkInput` reads the checkbox through the public `isCheck()` getter while reading every other input straight from its field.

My plan has three parts. First, add `isPhoneValid()` and `isPwdValid()` as small argument-less predicates over the fields. `isPwdValid` keeps exactly the old body: `TextUtils.isEmpty` fails null or empty, and the length must lie between 6 and 16 inclusive. Second, rename the two mutators to `updateCodeEnable` and `updateEnable`. Each becomes a single `setCodeEnable(...)` or `setEnable(...)` call that takes the boolean expression directly. Third, `updateEnable` reads `check` from the field like the other inputs. The code verification stays a call to `InputCheck.checkCode(verificationCode)`. It is already a one-line external rule and has no duplicate here.

I considered a more ambitious merge: one refresh routine called from every setter that updates both flags. That would make `setRegisterPwd`, `setVerificationCode` and `setCheck` also fire `BR.codeEnable`, which they do not do today. The binding layer would see extra notifications, so I keep two separate update routines and call each exactly where it is called now.

I also considered reordering `setRegisterPhone` so the code flag is computed first and `enable` reuses `codeEnable`. That would change the order in which `BR.enable` and `BR.codeEnable` are notified. I also do not want the register button to depend on another derived flag that may be stale. Calling `isPhoneValid()` twice is cheap and keeps each flag computed from the raw inputs.

I also thought about replacing the local password rule with `InputCheck.checkPwd`, which the controller uses before submitting. That helper's exact rule is not stated here and probably differs from a bare 6–16 length check. Swapping it in could change when the button lights up, so the local rule stays as it is.

Nothing outside the class changes. The renamed and new methods are all private. The public getters and setters the generated binding calls keep their signatures. Every setter still assigns its field first, then updates whatever derived flags it updated before, then notifies its own property, in the same order as before. The `setRegisterPhone` comment talks about both checks reading `registerPhone`, so I reword it to name the update routines and `isPhoneValid`. The `setInvite` comment names `checkInput`, so it must name `updateEnable` instead. The `&&` chain keeps its order: phone, password, code, agreement. Short-circuiting therefore calls the same external checks in the same situations. `setEnable` and `setCodeEnable` are still called on every relevant keystroke, so the notification count is unchanged.

To illustrate: take a phone that `RegularUtil.isPhone` accepts, a code that `InputCheck.checkCode` accepts, the box still checked, and the password "abc12". Today `checkPwd` sees 5 characters and fails, so `setEnable(false)` runs. With the new lines `isPwdValid()` also fails and `setEnable(false)` runs. Typing one more character to get "abc123" makes both versions call `setEnable(true)`. If the phone is then cleared to null, both versions call `setEnable(false)` and `setCodeEnable(false)`, in that order. A test should pin down the length bounds: 5 and 17 characters fail, 6 and 16 pass. It should also check that `isCodeEnable` follows the phone alone and is already true when the password is empty. Finally, it should check that unticking the box turns `isEnable` off while every field is valid.

@@ -57,29 +57,29 @@
     }
 
     public void setRegisterPhone(String registerPhone) {
-        // The field must be assigned before the checks, because both read registerPhone rather
-        // than the argument.
+        // The field must be assigned before the updates, because both read registerPhone through
+        // isPhoneValid rather than the argument.
         this.registerPhone = registerPhone;
-        checkInput();
-        codeEnableCheck();
+        updateEnable();
+        updateCodeEnable();
         notifyPropertyChanged(BR.registerPhone);
     }
 
     public void setRegisterPwd(String registerPwd) {
         this.registerPwd = registerPwd;
-        checkInput();
+        updateEnable();
         notifyPropertyChanged(BR.registerPwd);
     }
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
-        checkInput();
+        updateEnable();
         notifyPropertyChanged(BR.verificationCode);
     }
 
     public void setInvite(String invite) {
-        // No checkInput call here, because the invite code has no effect on whether the button is
-        // enabled.
+        // No updateEnable call here, because the invite code has no effect on whether the button
+        // is enabled.
         this.invite = invite;
         notifyPropertyChanged(BR.invite);
     }
@@ -101,39 +101,35 @@
 
     public void setCheck(boolean check) {
         this.check = check;
-        checkInput();
+        updateEnable();
         notifyPropertyChanged(BR.check);
     }
 
     //判断能够获取验证码
-    private void codeEnableCheck(){
+    private void updateCodeEnable(){
         // Depends only on the phone number, so the code button can turn on before a password is
         // typed.
-        if(RegularUtil.isPhone(registerPhone)){
-            setCodeEnable(true);
-        }else{
-            setCodeEnable(false);
-        }
+        setCodeEnable(isPhoneValid());
     }
 
     //判断按钮是否可以点击
-    private void checkInput(){
-        if(RegularUtil.isPhone(registerPhone)
-              && checkPwd(registerPwd)
+    private void updateEnable(){
+        setEnable(isPhoneValid()
+                && isPwdValid()
                 && InputCheck.checkCode(verificationCode)
-                  && isCheck()){
-            setEnable(true);
-        }else {
-            setEnable(false);
-        }
+                && check);
+    }
+
+    private boolean isPhoneValid() {
+        return RegularUtil.isPhone(registerPhone);
     }
 
     //密码强度，6-16为密码
-    private boolean checkPwd(String s) {
+    private boolean isPwdValid() {
         // Null or empty fails. Both bounds are inclusive, so 6 and 16 characters pass while 5 or
         // 17 fail.
-        if (TextUtils.isEmpty(s)) return false;
-        int len = s.length();
+        if (TextUtils.isEmpty(registerPwd)) return false;
+        int len = registerPwd.length();
         return len >= 6 && len <= 16;
     }
 }
